The payment result screen can be left by the title-bar back button, the hardware back key and the second button, and each carries its own copy of the rule for where the user goes next. The copies disagree. For an anto_renew card with pay_type false, both back exits open the order details, even after a card exchange that the screen presents as a success, while the second button goes to the main tab. All three exits should follow one rule, and a successful exchange should never count as a failed payment. Other destinations stay as they are.

The choice of the next screen exists three times here: in intentType, in the click listener whose comment says it makes the same decision as onKeyDown, and in onKeyDown itself. A comment promising that two blocks agree is a weak guarantee, and the third block already does not agree. The two back exits have a branch for anto_renew with pay_type false; intentType has only the RENTNEW test and the fallback to Eutil.setNewMainTab(2).

The disagreement matters because of how the screen treats an exchange. The comment above the is_exchangeCard test says that an exchange takes precedence over pay_type and shows the success layout even when pay_type is false. The back exits know nothing of that precedence. They ask only whether card_type is anto_renew and whether pay_type is false, so an exchange that arrives without a true pay_type is treated as a failed payment when the user goes back.

Take card_type "anto_renew", is_exchangeCard true, pay_type false and order_id 42. Under the present lines the screen titles itself 兑换成功, yet the back key starts MyOrderVipDeatilsActivity with the extra "data" set to "42", inside a branch commented as payment failure. The second button, once it reaches intentType, goes to main tab 2. With one shared rule the exchange is not a failure, so all three exits go to main tab 2.

Now take the same card with is_exchangeCard false. That is a payment that really failed, and the back exits rightly open the order details with "42". This must not change, and it does not: the shared test is true for anto_renew when neither an exchange nor a payment succeeded. The layout code hides payButton2 on failure, so the second button is not normally reachable in that state. If intentType is called anyway, it now opens the order details as well, which is the answer the other exits give.

The plan is to put the whole decision into one private method, leaveCardFlow, which closes the card activities and then picks one of three destinations. Both back exits become a call to it. intentType keeps the one thing that sets it apart, the earlier call to finishAllActivity, and then calls the same method. That difference is probably deliberate, since the second button leaves after the user is reloaded, so I do not extend the wider close to the back exits.

The smaller alternative is to add the is_exchangeCard test to the two back conditions and leave the rest in place. That cures the example above but keeps three copies, and the next card type would again have to be added in each of them. The other direction, teaching intentType the anto_renew branch by copying it, makes the duplication worse. The three blocks are close enough that one method can serve them without parameters, and that is the best sign that it should exist.

I also consider resolving the destination once, when the extras are read, and storing it in a field. It would work, but it adds state that has to stay in step with card_type, which is a public field that other code may set. Deciding at the moment of leaving reads the same fields that the present blocks read and at the same time, so nothing shifts for a caller that touches card_type in between.

The failure test deserves its own small method, because it is needed beyond the exits. The failed layout shows payErrorMessgess only for anto_renew, and the tap handler repeats that card test before opening the order. These are two more readings of one idea, a renewal whose payment did not go through. With isFailedRenewal used in the layout, the tap handler and the exit rule, the message is visible exactly when a tap on it leads somewhere and when going back leads to the same order.

Inside the failed layout the substitution changes nothing. That branch is the one left over when there is neither an exchange nor a successful payment, so the two extra conditions in isFailedRenewal are already met and only the card type decides, as now. In the tap handler the stricter test makes a difference only if the message were tappable outside a failure, and that is not a state the screen should offer.

Opening the order details also appears three times, each time with a local Intent and the order id converted by String.valueOf. I move that into openOrderDetails, keeping the extra name "data" and its string form, since the receiving screen probably reads it as a string. The new-clothes list gets its own small method and goes on using the shared intent field. The field's comment speaks of anto_renew branches, so it needs new wording.

One call disappears. For RENTNEW and RENTNEW_VIP, intentType today calls finishAllActivityByCard twice, with only the card test between the calls. The shared method calls it once, before the destination is chosen. The second call is probably idle, because the list has just been closed, but how AppManager empties that list still has to be checked. The order that matters is kept: activities are closed first and the next screen is started afterwards.

The back key needs care with its return value. For KEYCODE_BACK the method answers false and does not call super, and every other key goes to super.onKeyDown. I replace only the body of the back branch, so super_method_back is treated as before. Tidying that return value at the same time would be a separate question with its own risk, and it has no bearing on where the user lands.

From outside, little moves. CardConfirmationOrderActivity and PayCardActivity both create an intent for PayResultActivity, and the generated view binding calls onClick on its target; none of that needs to change, as intentType and onClick keep their names and signatures. The new methods are private. What a user can notice is limited to going back after an exchange on an anto_renew card, which now leads to the main tab.

A test should pin down the destination for each exit against the combinations of card_type, pay_type and is_exchangeCard. RENTNEW and RENTNEW_VIP always lead to WearNewClothesListActivity. A failed anto_renew leads to MyOrderVipDeatilsActivity with the order id as a string, both on going back and on tapping the message. A paid or exchanged anto_renew, and any other card, lead to main tab 2. The most valuable case is the exchange with pay_type false, because that is where the exits differ today.

@@ -45,8 +45,8 @@
     public String card_type = "";
     String token = TXShareFileUtil.getInstance().getString("access_token", null);
     /**
-     * Shared intent used only to open the new-clothes list; the anto_renew branches build their
-     * own local intent instead.
+     * Shared intent used only by openNewClothesList; openOrderDetails builds its own local intent
+     * instead.
      */
     Intent intent = new Intent();
     private ETitleBar titleBar;
@@ -110,7 +110,8 @@
         is_exchangeCard = getIntent().getBooleanExtra("is_exchangeCard", false);
 
         // Exchange takes precedence over pay_type: with is_exchangeCard true the success layout
-        // shows even when pay_type is false, and order_type is ignored.
+        // shows even when pay_type is false, and order_type is ignored. isFailedRenewal follows the
+        // same precedence, so the exits treat an exchange as a success too.
         if (is_exchangeCard) {
             //兑换
             titleBar.setTitle("兑换成功");
@@ -171,9 +172,9 @@
             payImage.setBackgroundResource(R.drawable.zf_fail);
             payResult.setText("支付失败");
             payErrorMessgess.setText(error_message);
-            // The failure message, and its tap handling in onClick, are active only for
-            // anto_renew; onClick repeats the same check.
-            payErrorMessgess.setVisibility("anto_renew".equals(card_type) ? View.VISIBLE : View.GONE);
+            // The failure message, its tap handling in onClick and the order details exit in
+            // leaveCardFlow all depend on the same check.
+            payErrorMessgess.setVisibility(isFailedRenewal() ? View.VISIBLE : View.GONE);
             payOrderNum.setVisibility(View.GONE);
             payButton2.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
@@ -227,20 +228,59 @@
         });
     }
 
+    /**
+     * Exit of the second button, taken once the user request has succeeded. Unlike the two back
+     * exits it also closes the general AppManager list; the destination is chosen the same way.
+     */
     public void intentType() {
-        // Both AppManager lists are closed before the next screen starts; for RENTNEW the card
-        // list is closed a second time just before the list activity starts.
         AppManager.getAppManager().finishAllActivity();
+        leaveCardFlow();
+    }
+
+    /**
+     * The one place that decides where the user goes after this screen. The title-bar back button,
+     * the hardware back key and the second button all end here, so a new card type or outcome has
+     * to be handled only once.
+     */
+    private void leaveCardFlow() {
+        // The card activities are closed before the next screen starts.
         AppManager.getAppManager().finishAllActivityByCard();
         if (card_type.equals("RENTNEW") || card_type.equals("RENTNEW_VIP")) {
-            AppManager.getAppManager().finishAllActivityByCard();
-            intent.setClass(PayResultActivity.this, WearNewClothesListActivity.class);
-            startActivity(intent);
+            openNewClothesList();
+        } else if (isFailedRenewal()) {
+            //支付失败
+            openOrderDetails();
         } else {
-            // Without RENTNEW, navigation goes through Eutil.setNewMainTab(2) rather than an
-            // explicit intent.
+            // Every other result goes through Eutil.setNewMainTab(2) rather than an explicit
+            // intent.
             Eutil.setNewMainTab(2);
         }
+    }
+
+    /**
+     * Opens the new-clothes list with the shared intent.
+     */
+    private void openNewClothesList() {
+        intent.setClass(PayResultActivity.this, WearNewClothesListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details of the order this result belongs to. The order id is passed as the string
+     * extra "data".
+     */
+    private void openOrderDetails() {
+        Intent detailsIntent = new Intent(PayResultActivity.this, MyOrderVipDeatilsActivity.class);
+        detailsIntent.putExtra("data", String.valueOf(order_id));
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * True only when an anto_renew payment did not go through. An exchange is shown as a success
+     * whatever pay_type holds, so it never counts as a failure here.
+     */
+    private boolean isFailedRenewal() {
+        return "anto_renew".equals(card_type) && !is_exchangeCard && !pay_type;
     }
 
     @OnClick({R.id.pay_button2, R.id.pay_error_messgess})
@@ -249,13 +289,11 @@
             case R.id.pay_error_messgess:
 
 
-                // A tap does nothing unless card_type is anto_renew; the order id is passed as the
-                // string extra "data".
-                if ("anto_renew".equals(card_type)) {
+                // A tap does nothing unless an anto_renew payment failed. The card activities stay
+                // open, unlike in leaveCardFlow.
+                if (isFailedRenewal()) {
                     //支付失败
-                    Intent  intent = new Intent(this, MyOrderVipDeatilsActivity.class);
-                    intent.putExtra("data", String.valueOf(order_id));
-                    startActivity(intent);
+                    openOrderDetails();
                 }
 
                 break;
@@ -282,20 +320,8 @@
 
             @Override
             public void onClick(View v) {
-                // Same decision as onKeyDown: close the card activities, then choose the
-                // destination by card_type and, for anto_renew, by whether the payment failed.
-                AppManager.getAppManager().finishAllActivityByCard();
-                if (card_type.equals("RENTNEW") || card_type.equals("RENTNEW_VIP")) {
-                    intent.setClass(PayResultActivity.this, WearNewClothesListActivity.class);
-                    startActivity(intent);
-                } else if ("anto_renew".equals(card_type) && !pay_type) {
-                    //支付失败
-                    Intent  intent = new Intent(PayResultActivity.this, MyOrderVipDeatilsActivity.class);
-                    intent.putExtra("data", String.valueOf(order_id));
-                    startActivity(intent);
-                } else {
-                    Eutil.setNewMainTab(2);
-                }
+                // Same exit as the hardware back key in onKeyDown.
+                leaveCardFlow();
             }
         });
     }
@@ -306,18 +332,7 @@
         // other keys keep the default handling and its result.
         boolean super_method_back = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppManager.getAppManager().finishAllActivityByCard();
-            if (card_type.equals("RENTNEW") || card_type.equals("RENTNEW_VIP")) {
-                intent.setClass(PayResultActivity.this, WearNewClothesListActivity.class);
-                startActivity(intent);
-            } else if ("anto_renew".equals(card_type) && !pay_type) {
-                //支付失败
-                Intent  intent = new Intent(this, MyOrderVipDeatilsActivity.class);
-                intent.putExtra("data", String.valueOf(order_id));
-                startActivity(intent);
-            } else {
-                Eutil.setNewMainTab(2);
-            }
+            leaveCardFlow();
         } else {
             super_method_back = super.onKeyDown(keyCode, event);
         }
